The template panel and its model can overwrite each other. Every template or configuration change in the model is shown later as its own step, and showing a file can write that file back into the model. Two quick changes can therefore put an outdated template back, and the two values may keep alternating. We want the panel to catch up with the model's newest state in one step and never push an outdated model value back. When configuration and template change together, the model's template should stay selected. Choices made in the panel must still reach the model.

The panel and the model are bound in both directions. Each "changed" handler takes the new value from its event and hands a task to EdtUtils.invokeLater, which then calls updateTemplateFiles or setSelectedFile. In the other direction, processSelectionChanged passes whatever file it receives straight to parserModel.setTemplateFile. Nothing in that method distinguishes a file the user picks from a file the panel is only displaying because the model said so.

That is harmless as long as one change is fully shown before the next one happens. It stops being harmless when two changes are queued together, because the first task then works with a value the model has already left behind. I am assuming that setSelectedFile ends up calling processSelectionChanged, as a selection panel of this kind probably does; that is the one thing about the base class I want to confirm.

Take a model whose template is set to first.sim and then to second.sim before the event thread gets a turn. Today two tasks are queued. The first calls setSelectedFile with first.sim, the panel reports it, and setTemplateFile moves the model from second.sim back to first.sim. That is a change, so the model probably fires again and a third task for first.sim is queued. The second task then does the same with second.sim. From there each task undoes the one before it, and the pair need never settle.

The root cause has two halves: outdated values are still shown, and shown values are written back. Removing only the first half would leave a window in which the model moves on just as a task starts. Removing only the second would keep the model right but still walk the panel through values nobody wants any more. I want to deal with both, and they fit together well if a queued task stands for the newest state of the model and not for one event.

So the handlers record their value in a single pending ModelUpdate and queue a task only when none is waiting. A later event overwrites the same field. In the example there is then one task, it calls setSelectedFile with second.sim only, the panel reports second.sim, and since that is exactly the file being shown nothing goes back to the model. Both ends hold second.sim and the queue is empty. If a user picks a file while an older template is still waiting, the model's event for that pick replaces the older one in the same way.

A simpler route would be to have the task ask the model for its current values. The existing handlers deliberately read the value from the event, and since the comment there says model events may come from any thread, I do not know that reading the model from the event thread is always safe. Keeping the event values and guarding the pending object with a small lock avoids that question. The task takes the object and clears the field under the lock, so an event arriving afterwards starts a fresh update and cannot be lost.

A plain flag that ignores every report while the panel is being updated would be too blunt. Installing another configuration's recent files may make the base panel choose or clear a selection by itself, and today that choice reaches the model. I keep it: reports that arrive during an update are remembered, and the last one is forwarded afterwards unless it equals the template the update was showing. For a config-only update in which the panel reports null, the present code calls setTemplateFile(null) in the middle of the update, and the new code makes the same call once the update is done. The null is a real value here, so a separate boolean has to say whether anything was reported at all.

Order inside a combined update matters. I apply the configuration first and the template second, whichever event came first. If the new recent files bring a default selection with them, the template from the model is set on top of it, the last report matches, and the default never overwrites the model. Today a template event followed by a configuration event runs the other way round and could end on the default, so this is a visible difference, and it is the one we want.

Two smaller points follow from this. The field for the update being shown is cleared in a finally block, because otherwise one exception from the base panel would leave every user choice swallowed until a later update ran to its end. An exception while installing the configuration also skips the template of the same update, where two separate tasks would have been independent; I accept that, since the panel is in an unclear state at that point anyway. The scheme also relies on invokeLater really queuing its task, as its name and the comments here say.

Callers need no adjustment. ApplicationSpecifyPanel creates the panel from a model, and that constructor keeps its form. The comment in the configuration handler, which says the queued work uses this event's config even if the model changes again, becomes false and has to be reworded.

A test should hold the event thread, set two templates in a row, release it, and check that the model and the panel both end on the second one and that the model sees no further change. A second case should change configuration and template together, in both orders, and expect the model's template to survive. A third should make a selection through the panel with nothing pending and expect it in the model at once. It is also worth pinning down that a selection the panel makes by itself during a config-only change still arrives.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import star.common.CommandParserModel;
@@ -24,6 +25,12 @@
 public final class TemplateSelectionPanel extends RecentFilesSelectionPanel {
     private final CommandParserModel parserModel;
     private final Function<ApplicationConfig, RecentItems<File>> recentTemplatesProvider;
+
+    private final Object updateLock = new Object();
+    // Model changes waiting to be shown, or null if no task is queued. Guarded by updateLock.
+    private ModelUpdate pendingUpdate;
+    // The update being shown right now, or null. Only used on the event dispatch thread.
+    private ModelUpdate activeUpdate;
 
     /**
      * Takes the recent template list from the StarSettings singleton. The private constructor
@@ -53,25 +60,69 @@
      * Configuration did change, so change the combo box entries.
      */
     private void processConfigChanged(PropertyChangeEvent evt) {
-        // The value is read from the event now, so the queued update uses this event's config even
-        // if the model changes again before it runs.
+        // The value is read from the event now. If the model changes again before the queued task
+        // runs, the later config replaces this one.
         ApplicationConfig config = (ApplicationConfig) evt.getNewValue();
-        EdtUtils.invokeLater(() -> {
-            updateTemplateFiles(config);
+        queueUpdate(update -> {
+            update.configChanged = true;
+            update.config = config;
         });
     }
 
     private void processTemplateChanged(PropertyChangeEvent evt) {
         File file = (File) evt.getNewValue();
+        queueUpdate(update -> {
+            update.templateChanged = true;
+            update.templateFile = file;
+        });
+    }
+
+    /**
+     * Adds a change to the waiting update, and queues a task to show it if none is queued yet.
+     */
+    private void queueUpdate(Consumer<ModelUpdate> change) {
         // Model events may come from any thread, so the combo box is only touched from the queued
         // task.
-        EdtUtils.invokeLater(() -> {
-            setSelectedFile(file);
-        });
+        synchronized (updateLock) {
+            if (pendingUpdate == null) {
+                pendingUpdate = new ModelUpdate();
+                EdtUtils.invokeLater(this::showPendingUpdate);
+            }
+            change.accept(pendingUpdate);
+        }
+    }
+
+    private void showPendingUpdate() {
+        ModelUpdate update;
+        synchronized (updateLock) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+        }
+        activeUpdate = update;
+        try {
+            // The template comes last, so it wins over a selection caused by the new entries.
+            if (update.configChanged) {
+                updateTemplateFiles(update.config);
+            }
+            if (update.templateChanged) {
+                setSelectedFile(update.templateFile);
+            }
+        } finally {
+            activeUpdate = null;
+        }
+        if (update.hasOwnSelection()) {
+            parserModel.setTemplateFile(update.reportedFile);
+        }
     }
 
     @Override
     protected void processSelectionChanged(File selectedFile) {
+        if (activeUpdate != null) {
+            // Caused by showing the model state, showPendingUpdate decides what to pass on.
+            activeUpdate.selectionReported = true;
+            activeUpdate.reportedFile = selectedFile;
+            return;
+        }
         parserModel.setTemplateFile(selectedFile);
     }
 
@@ -96,4 +147,22 @@
         setRecentFiles(recentFiles);
     }
 
+    /**
+     * Newest model values to show in one step, and the selection reported while showing them.
+     */
+    private static final class ModelUpdate {
+        private boolean configChanged;
+        private ApplicationConfig config;
+        private boolean templateChanged;
+        private File templateFile;
+        private boolean selectionReported;
+        private File reportedFile;
+
+        /** True if the panel ended on a selection that did not come from the model. */
+        private boolean hasOwnSelection() {
+            return selectionReported
+                    && !(templateChanged && Objects.equals(reportedFile, templateFile));
+        }
+    }
+
 }
